Notification rows only show how long ago the activity happened, so users cannot tell the actual date and time when they need it, for example to match it against a record. Pressing and holding a row should briefly show that exact moment; rows without a usable time should offer nothing.

At bind time the activity time is parsed as epoch milliseconds into inticatedServerDate, compared with the current time through getDifferenceInDate, and only the resulting text goes into tvTime. The precise moment is therefore known for a short while and then dropped. Someone who wants the date itself has nothing to go on in the row, although the value needed is already there.

I want to keep the compact label and offer the full moment on a long press, in a short Toast. The obvious target is tvTime, but a view with its own long-click listener becomes long-clickable and takes the touches that land on it, so taps on the label would stop reaching the row. The row probably already handles taps, so I put the gesture on holder.itemView. For the text I prefer DateUtils.formatDateTime over a fixed pattern, because it follows the device's locale, time zone and 12 or 24 hour setting. I ask for the year explicitly, since by default it is left out for dates in the current year.

Take an activity time of 1700000000000. Today the row shows just what getDifferenceInDate returns, probably an elapsed time. With the new behaviour that label is the same, and holding the row shows 14 November 2023, 22:13 on a device set to UTC, worded for its locale. Take "abc" instead: Long.valueOf throws, the catch prints the trace, and no moment exists to show. Since rows are recycled, such a row could otherwise keep the long-press action of an earlier notification and show a wrong date, so I clear the listener before parsing.

One consequence is deliberate: returning true consumes the long press, so releasing after a hold does not also count as a tap on rows with a valid time. NotificationFragment builds the adapter with the activity, the list and its click listener, and that call needs no change. A test should pin down that a numeric time yields a handled long press, that a holder rebound from a numeric to a non-numeric time no longer handles it, and that a short tap still reaches the click listener.

@@ -14,11 +14,13 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,9 +149,21 @@
         // The activity time is parsed as epoch milliseconds; a value that is not numeric is caught
         // here so the avatar still loads.
         try {
+            // Cleared before parsing, so a recycled row never shows another notification's time.
+            holder.itemView.setOnLongClickListener(null);
             Date currentServerDate = Calendar.getInstance().getTime();
-            Date inticatedServerDate = new Date(Long.valueOf(mWatchNotificationVO.get(0).getActivityDateTime()));
+            final Date inticatedServerDate = new Date(Long.valueOf(mWatchNotificationVO.get(0).getActivityDateTime()));
             holder.tvTime.setText(CommonUtilities.getDifferenceInDate(inticatedServerDate, currentServerDate));
+            // The label only gives the elapsed time; a long press on the row shows the exact one.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String exactTime = DateUtils.formatDateTime(mActivity, inticatedServerDate.getTime(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+                    Toast.makeText(mActivity, exactTime, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
